When an app asks for an authorization and the request never reaches the authorization service, the app's AuthorizeCallback is never called. This happens when the service was never bound, when it cannot be rebound, when the call throws, or when the service process dies before it answers. The app has no way to tell "still waiting" from "will never answer", so an authorization screen can hang for good. Any request that cannot be answered should instead end with the existing exception result, AuthorException, delivered through the callback on the main thread like any normal result.

Today requestAuthorize has three ways to give up quietly. If the parent's service check fails or mIAuthorizeService is null, it returns at once. If checkSelf cannot rebind, it returns. If askAuthorize throws a RemoteException, it only prints the stack trace. In each case the app's AuthorizeCallback hears nothing. The AuthorException constant is documented as the code for exceptional cases such as having no network when fetching authorization, yet this class never produces it. It only forwards whatever int the service sends to IAuthorizeCallbackImp.

A fourth path is quieter still. askAuthorize succeeds, so the request has been handed over, and then the service process dies before it calls getAuthorizeResult. Nothing in the class notices. checkSelf only looks at liveness on the next public call, and by then the earlier request is forgotten. The answer it was waiting for will never arrive.

I want every request that has been made to end in exactly one callback. That is either the service's own result, or AuthorException when the class knows no result can come. The callback interface only takes an int, and it is defined outside this class. Reusing AuthorException through the existing getAuthorizeResult path is the only way to tell the app without changing the public API. It also matches what the constant is documented to mean.

The first thing to fix is the Handler. Right now it is created inside init, and only when getService returns a non-null binder. When the service was never bound, mHandler stays null, so there would be nothing to post through. I will create the Handler in the constructor, before init runs, and drop the two Handler lines from init. The init javadoc says the Handler exists before the callback is registered. That stays true, because the constructor runs before init, and I will reword the comment to say so. The constructor javadoc says every later call does nothing when the service check fails. That becomes false for requestAuthorize, so I will correct it.

Posting a result moves into a small helper that builds the message with arg1 set to the result and sends it. It is the same code IAuthorizeCallbackImp has now, and that stub will call the helper too. As a result, a synthetic AuthorException and a real service result reach handleMessage the same way, on the main looper. The app never gets a callback on a binder thread or inside its own requestAuthorize call.

To report a death after the request was handed over, I need to know whether a request is outstanding. A boolean pending flag covers this. It is set just before askAuthorize, and it is cleared and read in one step by a synchronized take method. Three threads touch it: the caller of requestAuthorize, the binder thread delivering results, and the binder thread delivering death notices. A single synchronized take means only one of them can claim the pending request, so the app never gets both a real result and a synthetic exception for the same request. IAuthorizeCallbackImp takes the flag before it posts. A real result therefore disarms any later death report.

Death detection uses IBinder.DeathRecipient, which needs no new import because IBinder is already imported. When init gets a binder it links a recipient to it. linkToDeath can throw RemoteException if the binder is already dead. It sits inside the existing try, so that case falls into the same sendInitErr path as a failing getService. I considered relying on checkSelf alone, because it already detects dead binders. But checkSelf only runs when the app makes another call, and an app waiting for a result has no reason to make one.

Rebinding creates a race. checkSelf may drop a dead proxy and bind a new one, and a new request may already be pending on the new binder, before the old binder's death notice arrives. Without care, that late notice would fail the new request. So each recipient remembers the binder it was linked to. It acts only if that binder is still the one behind mIAuthorizeService. A late notice for a replaced binder is ignored. I make mIAuthorizeService volatile so the binder thread reads the current value. The field stays private, so nothing outside the class is affected.

Because late notices for a replaced binder are ignored, checkSelf has to close the gap itself. When it finds the stored proxy dead, it takes the pending flag before dropping the proxy, and posts AuthorException if a request was outstanding. If the death notice got there first, the flag is already clear and checkSelf posts nothing. Either order yields exactly one exception.

In requestAuthorize, each early return now posts AuthorException first. The RemoteException branch posts it only if it can still take the pending flag. That check matters because a death notice on another thread may already have claimed the request. The comment that talks about returning silently gets reworded, but the part explaining why checkSelf only rebinds a service that once existed stays true and stays in.

setAuthorizeApplicationList has no result channel, and the app expects no callback from it. I leave it alone. Reporting its failures as authorization results would confuse apps.

Take a device whose getService("service_authorize") returns null. Today init calls sendInitErr, mHandler stays null, and requestAuthorize("123", "pkg", "name") returns with no callback. After the change, the same call posts a message with arg1 equal to 2, and the app's getAuthorizeResult receives AuthorException on the main looper. Now take a bound service where askAuthorize succeeds and the service process then crashes. Today nothing happens. After the change, the recipient sees that its binder is still current, takes the pending flag, and the app receives 2. If the service had answered 1 first, the stub would have taken the flag, the app would get 1, and the later death would produce nothing.

There are a few edge cases. If the app never set a callback, handleMessage still does nothing, as now. If two requests are made back to back, one flag covers both. Either way, a real result or a death ends the outstanding state once. A result carries only an int and names no request, so I do not try to track requests individually. A local binder in the same process ignores linkToDeath. In that case checkSelf remains the fallback.

Tests should pin down these cases. A missing service gives exactly one AuthorException. A RemoteException from askAuthorize gives one AuthorException. A binder death after a successful askAuthorize gives one AuthorException. A death after a real result gives nothing extra. A death notice for a binder that checkSelf has already replaced does not fail a request pending on the new binder.

@@ -39,28 +39,33 @@
 	// **************************************************
 	// Variables :
 	// **************************************************
-	private IAuthorizeService mIAuthorizeService;
+	private volatile IAuthorizeService mIAuthorizeService;
 	private WeiposImpl parent;
 	private Handler mHandler = null;
 	private String SHOW_AUTHORIZE_DIALOG = "weipos.intent.action.authorize_dialog";
 	private IAuthorizeCallbackImp mIAuthorizeCallbackImp = new IAuthorizeCallbackImp();
 	private AuthorizeCallback mAuthorizeCallback;
-
-	/**
-	 * When checkWeiposService fails the service stays unbound, and every later call returns
-	 * without doing anything.
+	// True while a request handed to the service still waits for its result; guarded by this.
+	private boolean mAuthorizePending = false;
+
+	/**
+	 * When checkWeiposService fails the service stays unbound. Later calls then do nothing,
+	 * except requestAuthorize, which answers with AuthorException through the callback. The
+	 * Handler is made here, before init, so even that answer reaches the main looper.
 	 */
 	protected AuthorizationManagerImp(WeiposImpl parent) throws DeviceStatusException {
 		this.parent = parent;
 		Log.i(TAG, "create AuthorizationManagerImp");
+		mHandler = new Handler(Looper.getMainLooper(), this);
 		if (parent.checkWeiposService())
 			init();
 	}
 
 	/**
 	 * Looks up the remote service by SERVICE_NAME; a null binder means the device lacks the
-	 * capability, which is reported through sendInitErr. The Handler is created before the
-	 * callback is registered, so results sent after registration always find it.
+	 * capability, which is reported through sendInitErr. The Handler already exists from the
+	 * constructor, so results sent after registration always find it. A death recipient is
+	 * linked to the binder so a pending request learns when the service goes away.
 	 */
 	private void init() {
 		Log.i(TAG, "init AuthorizationManagerImp");
@@ -70,8 +75,7 @@
 			IBinder binder = service.getService(SERVICE_NAME);
 			if (binder != null) {
 				mIAuthorizeService = IAuthorizeService.Stub.asInterface(binder);
-				mHandler = null;
-				mHandler = new Handler(Looper.getMainLooper(), this);
+				binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
 				mIAuthorizeService.setAuthorizeCallback(mIAuthorizeCallbackImp);
 			} else {
 				String msg = "不支持此能力！";
@@ -86,12 +90,15 @@
 	/**
 	 * A proxy counts as usable only if its binder is both alive and answers a ping. Otherwise it
 	 * is dropped and init runs again, which also registers the callback stub on the new binder.
+	 * A request still waiting on the dropped binder is answered with AuthorException.
 	 */
 	private void checkSelf() {
 		if (mIAuthorizeService != null) {
 			IBinder binder = mIAuthorizeService.asBinder();
 			if (binder.isBinderAlive() && binder.pingBinder())
 				return;
+			if (takeAuthorizePending())
+				postAuthorizeResult(AuthorException);
 		}
 		mIAuthorizeService = null;
 		init();
@@ -99,17 +106,24 @@
 
 	@Override
 	public void requestAuthorize(String number, String pkname, String authorizationname) {
-		// Returns silently if the service was never bound, so checkSelf below only rebinds a
-		// service that once existed.
-		if (parent.checkWeiposService() == false || mIAuthorizeService == null)
-			return;
+		// Answers with AuthorException if the service was never bound, so checkSelf below only
+		// rebinds a service that once existed and the app never waits for a result in vain.
+		if (parent.checkWeiposService() == false || mIAuthorizeService == null) {
+			postAuthorizeResult(AuthorException);
+			return;
+		}
 		checkSelf();
-		if (mIAuthorizeService == null)
-			return;
+		if (mIAuthorizeService == null) {
+			postAuthorizeResult(AuthorException);
+			return;
+		}
+		setAuthorizePending(true);
 		try {
 			mIAuthorizeService.askAuthorize(number, pkname, authorizationname);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			if (takeAuthorizePending())
+				postAuthorizeResult(AuthorException);
 		}
 	}
 
@@ -123,13 +137,57 @@
 	class IAuthorizeCallbackImp extends IAuthorizeCallback.Stub {
 		@Override
 		public void getAuthorizeResult(int result) throws RemoteException {
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(0);
-				msg.arg1 = result;
-				mHandler.sendMessage(msg);
-			}
+			takeAuthorizePending();
+			postAuthorizeResult(result);
 		}
 	};
+
+	/**
+	 * Posts a result to the main looper, where handleMessage passes it to the app's
+	 * AuthorizeCallback, the same way results from the service are delivered.
+	 */
+	private void postAuthorizeResult(int result) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(0);
+			msg.arg1 = result;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	private synchronized void setAuthorizePending(boolean pending) {
+		mAuthorizePending = pending;
+	}
+
+	/**
+	 * Clears the pending state and tells whether a request was waiting, so only one of the
+	 * result, the death notice and checkSelf can answer a request.
+	 */
+	private synchronized boolean takeAuthorizePending() {
+		boolean pending = mAuthorizePending;
+		mAuthorizePending = false;
+		return pending;
+	}
+
+	/**
+	 * Fails the pending request when the service dies, but only while its binder is still the
+	 * current one; a binder already replaced by checkSelf has been handled there.
+	 */
+	class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+
+		ServiceDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			IAuthorizeService current = mIAuthorizeService;
+			if (current == null || current.asBinder() != mBinder)
+				return;
+			if (takeAuthorizePending())
+				postAuthorizeResult(AuthorException);
+		}
+	}
 
 	@Override
 	public void setAuthorizeCallback(AuthorizeCallback callback) {
